Emblem node prices exist only as text in three tiers, so every caller that totals emblem costs must parse the string itself. A missing price then fails with a parse error. Callers need a single way to read a tier's price as a number, with a missing price counting as zero.

The entity keeps `price3`, `price4` and `price5` as Strings and only exposes them through plain getters and setters. The class comment says outright that callers parse numbers themselves. The talent tree dialog does exactly that with `Integer.parseInt(emblemeNode.getPrice4())`. Each place that sums emblem costs repeats the parsing and chooses the tier by calling a different getter. Nothing handles a price column that is null or blank, and the DAO fills these fields from nullable cursor columns.

I want one accessor on the entity that takes the star tier and returns the price as an int. A switch over 3, 4 and 5 fits the three existing fields and keeps the tier choice in data rather than in which getter a caller picks. Changing the fields to ints is not an option, because the DAO and the stored columns expect Strings. Adding three more typed getters would only copy the same parsing three times. The existing getters and setters stay as they are, so the DAO and the current dialog code keep compiling and behave as today.

Edge cases: a null or whitespace-only price returns 0, and the value is trimmed before parsing. Text that is present but not numeric still throws `NumberFormatException`, since hiding bad data as 0 would silently undercount costs. An unsupported tier such as 6 throws `IllegalArgumentException` naming the tier. The class comment claims callers must parse numbers themselves, so it has to change to mention the new accessor. Tests should cover each of the three tiers, a null price, a blank price, a non-numeric price and an invalid tier.

Examples: with `price4` set to "12", the caller's `Integer.parseInt(getPrice4())` gives 12 today, and `getPrice(4)` gives 12 as well. With `price4` null, today's parse throws `NumberFormatException`, while `getPrice(4)` returns 0. With `price5` set to " 7 ", `getPrice(5)` returns 7.

@@ -2,8 +2,8 @@
  * Serializable entity for one emblem node, holding a nullable Long id, text values for node,
  * position, value, three price tiers, class names and an icon, plus enabled and selected flags.
  * The constructor sets every field except the two flags, which start false and change only through
- * their setters. Every value, the prices included, is kept as a String, so callers parse numbers
- * themselves.
+ * their setters. Every value, the prices included, is kept as a String; getPrice(int) reads one
+ * price tier as a number, treating a missing or blank price as 0.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models;
 
@@ -84,6 +84,31 @@
         return price5;
     }
 
+    /**
+     * Returns the price for the given star tier (3, 4 or 5) as a number. A null or blank price
+     * counts as 0; any other non-numeric text throws NumberFormatException.
+     */
+    public int getPrice(int stars) {
+        String price;
+        switch (stars) {
+        case 3:
+            price = price3;
+            break;
+        case 4:
+            price = price4;
+            break;
+        case 5:
+            price = price5;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported star tier: " + stars);
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(price.trim());
+    }
+
     public String getValue() {
         return value;
     }
